The password-change test never checks what happens when the repeated new password does not match the new one. The fill-in helper always types the same value into both new-password fields, so only the old password can ever decide the outcome. A mismatch must keep the form open and leave the stored password alone, and correcting the repeat must still allow the change to go through. Without a test for this, the screen could send a mismatched pair to the server and nothing would catch it. A second copy of the long navigation to the form should also not be needed.

The test today drives the whole password-change flow through one helper, `change(main, old, password)`. It fills `et_old_password`, then writes `password` into both `et_password` and `et_password_repeat` and clicks `btnActivate`. Its own comment says why: with both new fields equal, only the old password decides the outcome. That makes the existing checks clean, but it also means the repeat field is never exercised on its own. Nothing in the test tells a mismatched repeat apart from a matching one, so the form could post "newpass1" while the repeat says "newpass2" and every assertion would still pass.

What I want is an option on the helper. The caller can give the repeat value separately, and the existing three-argument form keeps its meaning. I keep `change(main, old, password)` as a one-line delegation to a four-argument `change(main, old, password, repeat)`. That way the first test reads exactly as before and its calls still type the same value twice. The comment about both fields getting the same value stays, because it now sits on the overload where it is still true. The four-argument version writes `repeat` into `et_password_repeat` and otherwise does what the old body did.

The new case also needs to reach the form. That navigation takes several steps: build `MainContainer`, click `menu3`, wait for `rl_settings_click` and click it, then wait for `rl_change_password` and click it, then wait for `et_old_password`. Copying those seven lines into a second test would invite drift. So I move them into a private static helper that builds the activity, walks to the form and returns the container. The first test then starts with `MainContainer main = openChangePassword();`. `main` is assigned once, so the lambdas passed to `Screens.waitFor` can still capture it, and the first test behaves exactly as before. `Accounts.signIn(1)` stays in each test before the helper, because signing in is part of what each test states, not part of getting to the form.

The new test signs in as user 1 and opens the form. It then submits the correct old password "secret12" with new password "newpass1" and repeat "newpass2". I do not know what message the app shows for a mismatch, so I do not assert a toast text. Instead I pin the two things that matter. After `Screens.settle(1000)` the form is still shown, and the stored password in `store.list("users")` for id 1 is still "secret12". If the screen wrongly sent the request, the server applies a matching old password, as the first test's success step shows. The stored value would then become "newpass1" and the assertion would fail. So the unchanged store is a real check that nothing reached the server.

I add a second mismatch that differs only in letter case: "newpass1" against "NEWPASS1". A comparison that ignored case would let this through, and the stored value would again change to "newpass1". The same two assertions cover it.

Finally the test fixes the repeat and submits "secret12", "newpass1", "newpass1". It waits for the "Пароль успешно изменен" toast, then for `SettingsFragment` to be back in `R.id.conainer`, and then checks that the store holds "newpass1". This shows that a rejected mismatch leaves the form usable and does not lock the user out of a correct attempt. It uses the same waits the first test already relies on after a success.

Here are example inputs. Under the present helper, `change(main, "secret12", "newpass1")` types "newpass1" twice. There is no way to express a repeat of "newpass2" at all. Under the new helpers, that same call still types "newpass1" twice, through the delegation. `change(main, "secret12", "newpass1", "newpass2")` types "newpass1" into `et_password` and "newpass2" into `et_password_repeat`, and the expected result is the store still at "secret12" with the form open.

One assumption needs care. The new test starts by expecting user 1's password to be "secret12". The first test ends with that user at "newpass2", so the store must be fresh for each test. `ShopRunner.server().store` is probably reset per test by the runner, since the first test makes the same assumption at its start. Test order is not fixed either, so the new test cannot rely on running first. If the store were shared, the first test would already be order-dependent. I still need to confirm that reset in the runner rather than assume it blindly.

Nothing else in the file changes. The first test's calls, assertions and comments keep their meaning. No import is needed, because the new code uses only `Robolectric`, `MainContainer`, `Screens`, `Store`, `ShadowToast`, `Accounts`, the JUnit asserts, `SettingsFragment` from the same package and `R` ids, all of which the file already uses in the same way.

@@ -25,16 +25,19 @@
     private final Store store = ShopRunner.server().store;
 
     private static void change(MainContainer main, String old, String password) {
+        // Both new fields get the same value, so only the old password decides the outcome.
+        change(main, old, password, password);
+    }
+
+    private static void change(MainContainer main, String old, String password, String repeat) {
         ((EditText) main.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
-        ((EditText) main.findViewById(R.id.et_password_repeat)).setText(password);
-        // Both new fields get the same value, so only the old password decides the outcome.
+        ((EditText) main.findViewById(R.id.et_password_repeat)).setText(repeat);
         main.findViewById(R.id.btnActivate).performClick();
     }
 
-    @Test
-    public void newPasswordFromTheSettingsNeedsTheOldOne() {
-        Accounts.signIn(1);
+    /** Opens the password form from the profile tab, through the settings screen. */
+    private static MainContainer openChangePassword() {
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
         main.findViewById(R.id.menu3).performClick();
         Screens.waitFor(() -> main.findViewById(R.id.rl_settings_click) != null);
@@ -42,6 +45,13 @@
         Screens.waitFor(() -> main.findViewById(R.id.rl_change_password) != null);
         main.findViewById(R.id.rl_change_password).performClick();
         Screens.waitFor(() -> main.findViewById(R.id.et_old_password) != null);
+        return main;
+    }
+
+    @Test
+    public void newPasswordFromTheSettingsNeedsTheOldOne() {
+        Accounts.signIn(1);
+        MainContainer main = openChangePassword();
 
         // Wrong old password: user 1's stored password is secret12.
         change(main, "secret13", "newpass1");
@@ -78,4 +88,28 @@
         Screens.settle(1000); // the answer reaches the closed screen: nothing to show, and no crash
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.conainer) instanceof SettingsFragment);
     }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() {
+        Accounts.signIn(1);
+        MainContainer main = openChangePassword();
+
+        // The old password is right, but the repeat differs: the form has to stop this itself.
+        change(main, "secret12", "newpass1", "newpass2");
+        Screens.settle(1000);
+        assertTrue(main.findViewById(R.id.et_old_password).isShown());
+        assertEquals("secret12", Store.find(store.list("users"), "id", 1).get("password").getAsString());
+
+        // A repeat that differs only in letter case is a mismatch as well.
+        change(main, "secret12", "newpass1", "NEWPASS1");
+        Screens.settle(1000);
+        assertTrue(main.findViewById(R.id.et_old_password).isShown());
+        assertEquals("secret12", Store.find(store.list("users"), "id", 1).get("password").getAsString());
+
+        // Once the repeat matches, the same form goes through.
+        change(main, "secret12", "newpass1", "newpass1");
+        Screens.waitFor(() -> "Пароль успешно изменен".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.conainer) instanceof SettingsFragment);
+        assertEquals("newpass1", Store.find(store.list("users"), "id", 1).get("password").getAsString());
+    }
 }
